Callers that want Bluetooth audio can only call start() and wait for headset events. On a device without Bluetooth, or with the adapter switched off, those events never come, and callers cannot tell that case apart from a slow headset. Callers should be able to ask up front whether the device has Bluetooth and whether it is switched on.

The class already resolves the adapter in getBluetoothAdapter(). It asks the BluetoothManager system service for its adapter and falls back to BluetoothAdapter.getDefaultAdapter() when there is no manager. The result is null on a device without Bluetooth. That method is package-private, though. Outside the package, for instance the code that calls Bluetooth.create(app, listener, false) and then start(), the state a caller can query is isServiceConnected(), the per-platform getHeadsetState() and getAudioState(), and getBondedDevices(), which returns null without Bluetooth. None of these separates "adapter off" from "headset not connected yet". A caller that wants to fall back to the phone's own microphone therefore has nothing to base that choice on before it starts when the adapter is off.

I will expose two public, non-abstract methods in the base class, built on getBluetoothAdapter(). isBluetoothAvailable() reports whether any adapter exists. isBluetoothEnabled() reports whether it exists and adapter.isEnabled() is true. They belong in the base class, not in Bluetooth43, BluetoothVoiceRecognition and LegacyBluetooth, because adapter lookup is already shared there and does not depend on which headset path is in use. The subclasses then need no change. I considered making start() bail out when there is no enabled adapter, but that would change what start() does for every existing caller. The subclasses' createHeadset() and close() probably rely on start() always registering the receiver. A query leaves that flow alone and lets the caller decide.

On edge cases: the null adapter has to be checked before isEnabled() is called, or a device without Bluetooth would throw a NullPointerException. The methods read the adapter fresh on each call and store nothing. A user switching Bluetooth off between two calls is therefore seen at once, and none of the existing m-fields become stale. Neither method touches mServiceConnected, mHeadsetConnected or the registered receiver, so calling them before start() or after close() is harmless. I also update the class comment so it tells callers these checks exist and why they matter before start().

Take two examples. On a device with no Bluetooth hardware, getBluetoothAdapter() returns null. Today the caller calls start(), isServiceConnected() stays false and the listener never hears of a headset. After the change, isBluetoothAvailable() returns false and isBluetoothEnabled() returns false before start() is ever called. On a device whose adapter exists but is switched off, isBluetoothAvailable() returns true and isBluetoothEnabled() returns false. Once the user switches it on, the next call to isBluetoothEnabled() returns true.

A test should cover three cases. With no adapter, both methods must return false and not throw. With an adapter that is disabled, only isBluetoothAvailable() must be true. With an adapter that is enabled, both must be true. It should also check that the answers do not change whether start() has been called, because the methods must not depend on the service or receiver state.

@@ -11,7 +11,8 @@
 /**
  * Routes audio through a Bluetooth headset. start() binds to the headset service and listens for
  * the headset's state broadcasts; the listener hears of the service, the headset connection and
- * the audio link. close() undoes start().
+ * the audio link. close() undoes start(). Without an adapter that is switched on no headset ever
+ * connects, so callers can check isBluetoothAvailable() and isBluetoothEnabled() before start().
  */
 public abstract class Bluetooth
 {
@@ -73,6 +74,27 @@
         return (manager != null) ? manager.getAdapter() : BluetoothAdapter.getDefaultAdapter();
     }
 
+    /**
+     * @return true if the device has a Bluetooth adapter, whether or not it is switched on
+     */
+    public boolean isBluetoothAvailable()
+    {
+        return getBluetoothAdapter() != null;
+    }
+
+    /**
+     * @return true if the device has a Bluetooth adapter and it is switched on
+     */
+    public boolean isBluetoothEnabled()
+    {
+        BluetoothAdapter adapter = getBluetoothAdapter();
+        if (adapter == null)
+        {
+            return false;
+        }
+        return adapter.isEnabled();
+    }
+
     void log(String message)
     {
         Log.d("DMT-Bluetooth", message);
